Wild pigmen can never appear on their own. They get attributes and a Nether-only placement rule that also demands a large distance from x = 0, z = 0, but unlike the two Nether creepers they have no biome spawn entry, so that rule never runs. Wild pigmen should spawn naturally in Nether biomes, still only where the existing rule allows. Their spawn weight, group size and distance threshold should be set in one visible place, so they can be tuned together. The comments that list which entities have natural spawns must match.

Today registerModEntities installs a placement predicate for WILD_PIGMAN through class_1317.method_20637. The predicate needs three things. The world's dimension must be class_1937.field_25180. The value of pos.method_40081(0, pos.method_10264(), 0) must exceed 100000000. class_1588.method_20680 must hold. But BiomeModifications.addSpawn is called only for KAMIKAZE_CREEPER, FIRE_CREEPER and SPIDER_SV_TEST. The method's own javadoc says outright that WILD_PIGMAN and SPAWNER_ZOMBIE get a predicate but no addSpawn entry. Natural spawning never picks a wild pigman, so the predicate is dead code for the natural case.

The missing piece is a natural spawn entry for WILD_PIGMAN restricted to the Nether. BiomeSelectors.foundInTheNether() is already how the two creeper entries are scoped, so the same selector fits. The predicate also checks the dimension, so the two agree. Any spot that reaches the predicate is already in a Nether biome, and the distance and method_20680 checks do the real filtering.

I have to pick the spawn group carefully. Each existing addSpawn call passes class_1311.field_6302, and each of those types was built with field_6302 in its method_5903 call. WILD_PIGMAN was built with class_1311.field_6294, as its javadoc notes. Registering its entry under field_6302 would put a field_6294 type into another group's list. So the new entry uses field_6294, the group the type already carries, following the pattern the file already sets.

Why not just write the numbers inline as the other entries do? The pigman's spawn behaviour is split across two places in this method: the addSpawn entry, and the predicate's distance threshold further down. Whoever tunes how often pigmen appear will want both. I add public static final fields at the top of the class. WILD_PIGMAN_MIN_CENTER_DISTANCE holds 100000000 and the predicate compares against it. WILD_PIGMAN_SPAWN_WEIGHT, WILD_PIGMAN_MIN_GROUP_SIZE and WILD_PIGMAN_MAX_GROUP_SIZE feed the new addSpawn call. They are public so a test can assert against the same numbers the registration uses. They are compile-time constants, so they add no work to class loading, and the twelve registrations in the static initializers keep their order.

For the values I take weight 10 and groups of 1 to 3. The minimum does not exceed the maximum, which addSpawn needs, and the weight is positive. Beyond that they are a judgement call. The predicate is strict, so many picks will produce nothing, and a moderate weight keeps the entry from crowding out others in its group when it does succeed. The threshold keeps its current value, and I make no claim about what method_40081 measures beyond what the comment already says.

The predicate itself changes in one spot: the literal 100000000 in the comparison becomes WILD_PIGMAN_MIN_CENTER_DISTANCE. distFromCenter is a double and the constant is a double holding a value exactly representable in one, so the comparison behaves the same. The comment above it keeps its explanation of the reference point and now names the constant along with the value.

Two examples with concrete values. Take a Nether position at x = 0, z = 0, say (0, 64, 0). The reference point is (0, 64, 0), so the two match and method_40081 gives 0. That is not greater than 100000000, so isFarFromPortal is false and the predicate returns false, today and after the change. The only difference is that after the change natural spawning actually reaches this check. Now take a Nether position far enough out that the method_40081 result exceeds the threshold. Today nothing happens there, because no spawn entry ever selects WILD_PIGMAN. After the change, when the entry is picked, the predicate passes the dimension and distance tests. Because && short-circuits, it then evaluates class_1588.method_20680 as the last condition.

Several comments become false and have to be mended. The registerModEntities javadoc now has to say that addSpawn covers four types: KAMIKAZE_CREEPER, FIRE_CREEPER and WILD_PIGMAN in the Nether, and SPIDER_SV_TEST in the overworld. It must also say that only SPAWNER_ZOMBIE gets a predicate without an entry. The summary comment above the SPIDER_SV_TEST addSpawn lists the Nether entries' weights and group sizes, so it gains the pigman entry and its default numbers. The WILD_PIGMAN field javadoc gains a note that its natural entry uses the same field_6294 group and is gated by the predicate. The class header gains a sentence saying the new constants are plain values read only by registerModEntities. Its existing claims stay true, since the twelve type registrations are unchanged.

I place the new addSpawn call after the two Nether creeper entries and just before the overworld spider entry, so the summary comment that follows describes entries above it and the Nether ones stay grouped. Order between addSpawn and method_20637 does not matter here. The pigman's predicate is registered later in the same method, as before. BiomeModifications records a modification applied when biomes load, and the predicate is looked up only at spawn time. Both happen well after registerModEntities returns, and the mod's entry point calls that method.

Callers will notice two things. Wild pigmen now spawn naturally in Nether biomes, always subject to the unchanged predicate. And FCFEntities exposes four new public constants. Nothing else moves. Every existing registry key, constructor reference, spawn group on the types, dimension float and attribute builder stays. The other predicates keep their checks, and the three existing addSpawn calls keep their weights and group sizes. The client renderer registrations and the method_5883 calls elsewhere still get the same types. The friendly pigman that wild pigmen create is a separate type with no spawn entry, and that stays so.

A test should pin down the predicate's boundary behaviour through the constant. A Nether position at x = 0, z = 0 must be rejected, because the distance value is 0 there. It should also assert that the constants hold the intended defaults: weight 10, group sizes 1 and 3, threshold 100000000. That way a later tweak is a deliberate change to one number rather than a drift between the comment and the code. Checking the biome modification directly would need a loaded Nether biome and is probably better left to an in-game test. The existing KamikazeCreeperEntity and SpawnerZombieEntity tests create entities from this class in a test host, so a similar host could probably drive the predicate too.

@@ -5,7 +5,9 @@
  * predicates and biome spawn entries to those constants. The fields are static initializers, so
  * Java runs every registration when the class is first loaded, before the method body can read any
  * constant. Attribute and spawn setup lives only in registerModEntities, so it takes effect only
- * after that method runs.
+ * after that method runs. WILD_PIGMAN_MIN_CENTER_DISTANCE and the WILD_PIGMAN_SPAWN_WEIGHT and
+ * group size constants are plain compile-time values, read only by registerModEntities to set up
+ * the wild pigman's natural Nether spawning.
  */
 package com.brivavik.fcf.entity;
 
@@ -33,6 +35,23 @@
 
 public class FCFEntities {
     /**
+     * Threshold for the WILD_PIGMAN placement predicate. The value of
+     * pos.method_40081(0, pos.method_10264(), 0) must be strictly greater than this for a wild
+     * pigman to spawn at pos, which keeps them away from the column at x = 0, z = 0.
+     */
+    public static final double WILD_PIGMAN_MIN_CENTER_DISTANCE = 100000000;
+
+    /**
+     * Weight and group size bounds of the natural Nether spawn entry for WILD_PIGMAN. The
+     * placement predicate still has the final say, so a picked entry spawns nothing unless the
+     * position lies in the Nether and past WILD_PIGMAN_MIN_CENTER_DISTANCE. The minimum group
+     * size must not exceed the maximum.
+     */
+    public static final int WILD_PIGMAN_SPAWN_WEIGHT = 10;
+    public static final int WILD_PIGMAN_MIN_GROUP_SIZE = 1;
+    public static final int WILD_PIGMAN_MAX_GROUP_SIZE = 3;
+
+    /**
      * Every constant repeats this shape: the string path is its registry key, the constructor
      * reference builds instances, and the two method_17687 floats here (0.6, 1.7) are the same
      * pair KAMIKAZE_CREEPER uses.
@@ -61,7 +80,10 @@
 
             /**
              * Uses spawn group class_1311.field_6294, shared with RANA and SHORK; FRIENDLY_PIGMAN
-             * and MEGA_TNT use field_17715, and the other seven use field_6302.
+             * and MEGA_TNT use field_17715, and the other seven use field_6302. Its natural Nether
+             * spawn entry in registerModEntities uses the same field_6294 group, and the
+             * placement predicate registered there only lets it appear in the Nether beyond
+             * WILD_PIGMAN_MIN_CENTER_DISTANCE.
              */
             public static final class_1299<WildPigmanEntity> WILD_PIGMAN = class_2378.method_10230(
                     class_7923.field_41177,
@@ -147,8 +169,9 @@
              * Interleaves three kinds of setup. FabricDefaultAttributeRegistry.register pairs 11
              * of the 12 types with an attribute builder. class_1317.method_20637 installs a
              * predicate over type, world, spawn reason, position and random for five types.
-             * BiomeModifications.addSpawn adds natural spawn entries for three. WILD_PIGMAN and
-             * SPAWNER_ZOMBIE get a predicate but no addSpawn entry here.
+             * BiomeModifications.addSpawn adds natural spawn entries for four: KAMIKAZE_CREEPER,
+             * FIRE_CREEPER and WILD_PIGMAN in the Nether, SPIDER_SV_TEST in the overworld.
+             * SPAWNER_ZOMBIE gets a predicate but no addSpawn entry here.
              */
             public static void registerModEntities() {
             ForgottenCyanFlower.LOGGER.info("Registering Entities for forgotten-cyan-flower");
@@ -192,10 +215,25 @@
             );
 
 
+            // Wild pigmen spawn naturally in the Nether. The entry uses field_6294, the group
+            // WILD_PIGMAN was built with, just as the creeper entries above use field_6302 like
+            // their types. Weight and group sizes come from the WILD_PIGMAN_* constants; the
+            // placement predicate registered below still rejects every spot outside the Nether or
+            // not beyond WILD_PIGMAN_MIN_CENTER_DISTANCE.
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInTheNether(),
+                    class_1311.field_6294,
+                    WILD_PIGMAN,
+                    WILD_PIGMAN_SPAWN_WEIGHT,
+                    WILD_PIGMAN_MIN_GROUP_SIZE,
+                    WILD_PIGMAN_MAX_GROUP_SIZE
+            );
+
             // Fabric's addSpawn takes weight, minimum and maximum group size after the type. Here
             // SPIDER_SV_TEST gets weight 10 in groups of 6 to 10 in every overworld biome. The
-            // Nether entries above give KAMIKAZE_CREEPER weight 20 in groups of 1 to 3, and
-            // FIRE_CREEPER weight 5 in groups of 1 to 2.
+            // Nether entries above give KAMIKAZE_CREEPER weight 20 in groups of 1 to 3,
+            // FIRE_CREEPER weight 5 in groups of 1 to 2, and WILD_PIGMAN the weight and group
+            // sizes named by its constants (10 in groups of 1 to 3 by default).
             BiomeModifications.addSpawn(
                 BiomeSelectors.foundInOverworld(),
                 class_1311.field_6302,
@@ -244,10 +282,10 @@
             class_1317.method_20637(WILD_PIGMAN, class_9169.field_48745, class_2902.class_2903.field_13203, (entityType, world, spawnReason, pos, random) -> {
                 boolean isNether = world.method_8410().method_27983() == class_1937.field_25180;
                 // The reference point is (0, pos.method_10264(), 0), so only pos's other two
-                // coordinates can differ from it. The result must exceed 100000000 for
-                // isFarFromPortal to hold.
+                // coordinates can differ from it. The result must exceed
+                // WILD_PIGMAN_MIN_CENTER_DISTANCE (100000000) for isFarFromPortal to hold.
                 double distFromCenter = pos.method_40081(0, pos.method_10264(), 0);
-                boolean isFarFromPortal = distFromCenter > 100000000;
+                boolean isFarFromPortal = distFromCenter > WILD_PIGMAN_MIN_CENTER_DISTANCE;
                 // Because of && short-circuiting, class_1588.method_20680 is evaluated only when
                 // both the dimension and distance tests already hold.
                 return isNether && isFarFromPortal && class_1588.method_20680(entityType, world, spawnReason, pos, random);
